Tidy the drawing code in TipTextView. The circle badge, the rounded rectangle badge and the plain dot each work out their own position against the top-right corner, with the padding and offset sums written again in every branch. The badge text is also drawn from two places, and the dot repaints the shared background paint white and then has to put its colour back. Anyone adjusting placement must keep three versions in step. State each of these things once, while badges, dots and text keep appearing exactly where and how they do today.

All the custom drawing happens in onDraw, which has three outcomes: a circle badge, a rounded rectangle badge, and a dot. All three sit in the top-right corner, inside the padding and moved in by an offset, but each expresses that differently. The circle computes a centre from getWidth(), getPaddingRight(), radius and badgeOffsetX. The rectangle computes a right edge and works back to the left. The dot repeats the circle's sums with dotRadius, dotOffsetX and dotOffsetY.

The cause is that the circle cases think in centres and the rectangle thinks in edges, so the common part is easy to miss. A circle of radius r is just a shape whose bounding box is 2r by 2r. Once I treat every marker as a box with a width and a height, the corner placement is the same for all three, and the centre falls out of the box. RectF already offers centerX() and centerY(), and the view already keeps a reusable bgRect, so nothing new has to be allocated while drawing.

So I want one small method that sets bgRect from a width, a height and two offsets. The badge branch then only has to decide its width: the height h when the text is narrower than h, otherwise the text width plus badgePaddingH on both sides. The comparison stays a strict less-than, so text exactly as wide as h still becomes a rectangle. The cast to int on the rectangle's width also stays, because dropping it would shift the left edge and the text by a fraction of a pixel.

With the box known, the text no longer depends on the shape. Today the circle draws it at cx and the rectangle at rect.right minus half the width, and both of those are the horizontal centre of the box. The vertical position is already shared: the result of UiHelper.centerTextVertically plus top padding plus badgeOffsetY, and the last two together are exactly the box's top. One drawText call after the shape therefore covers both cases.

Take a view 200 px wide with right padding 10, top padding 2, badgeOffsetX 4, badgeOffsetY 3 and a radius of 16, so h is 32. For text 18 px wide the present lines give cx = 200 - 10 - 16 - 4 = 170 and cy = 2 + 16 + 3 = 21. With the box, right is 186, left is 154, top is 5 and bottom is 37, so the centre is again 170 by 21 and the circle keeps its radius of 16.

For text 40.6 px wide with a badgePaddingH of 6, the present width is 52.6 cut to 52, the rectangle runs from 134 to 186, and the text is centred at 186 - 26 = 160. The new lines produce the same width of 52 and the same edges, and centerX() is (134 + 186) / 2, which is also 160. A dot with a radius of 10 and offsets of 4 and 3 sits at 176 by 15 under the present sums; its box is 166 to 186 by 5 to 25, with the same centre.

I considered going further and drawing the circle badge as a rounded rectangle too, since a square with corner radius equal to half its side is a circle. That would remove the last if in the badge branch. I am leaving it out because drawCircle and drawRoundRect may not be rasterised identically on every platform version, and the antialiased edge of a small badge is where a difference would show. Two one-line draw calls are a cheap price for keeping the same canvas operations.

The arithmetic is the one place where equality deserves a second look. The order of the float operations changes for the circle and the dot, so with a fractional radius the centre could in principle differ in the last bit of a float. That is far below anything visible. The rectangle works with a whole-number width and whole-number edges, so its centre comes out the same at any realistic view size.

The dot has a second awkwardness. It sets bgPaint to white, draws the outer disc, sets bgPaint back to bgColor and draws the inner disc at 80% of the radius. It works, but the badge is only the right colour because the dot branch remembers to clean up after itself. A separate white paint for the ring removes that dependency: bgPaint then holds bgColor from the moment it is built, and no branch has to restore anything. The draw order of white first and bgColor on top has to stay, since that is what leaves the ring.

A third paint would mean a third copy of the same set-up in initPaints, where the background and text paints each call the constructor, setColor and setAntiAlias. I would rather have one method return an antialiased paint in a given colour and use it for all three. The text paint then only adds its size and centre alignment, and the alignment matters because the text is positioned by the centre of the box. The cost is one more Paint per view, created during construction and not while drawing.

Nothing changes for callers. MineFragment2 passes "99+", a number turned into a string, or null to setBadgeText, and calls setDotVisible(false); both methods keep their signatures and behaviour. A null badge text with the dot hidden still falls through both conditions, so only the normal TextView content appears. Text still takes priority over the dot.

A test worth having would record the canvas calls and pin the circle's centre and radius, the rectangle's bounds and the text position for the widths above, plus one width exactly equal to h to hold the boundary. It should also draw the dot first and a badge afterwards on the same view, checking that the badge background uses bgColor. For the dot itself, two circles with the same centre, white at the full radius and then bgColor at 0.8 of it, would be enough.

@@ -60,6 +60,11 @@
 
     private Paint bgPaint;
 
+    private Paint ringPaint;
+
+    /**
+     * Bounds of the badge or dot being drawn, set by placeTopRight.
+     */
     private RectF bgRect = new RectF();
     
     private Paint textPaint;
@@ -92,14 +97,11 @@
 	}
     
     private void initPaints(){
-    	bgPaint = new Paint();
-    	bgPaint.setColor(bgColor);
-    	bgPaint.setAntiAlias(true);
+    	bgPaint = createPaint(bgColor);
+    	ringPaint = createPaint(Color.WHITE);
     	
-    	textPaint = new Paint();
+    	textPaint = createPaint(textColor);
     	textPaint.setTextSize(textSize);
-    	textPaint.setColor(textColor);
-    	textPaint.setAntiAlias(true);
     	textPaint.setTextAlign(Paint.Align.CENTER);
     	
     	// With no dot radius set, the dot radius, badge radius and dot x offset are all
@@ -111,6 +113,13 @@
     	}
     }
     
+    private Paint createPaint(int color){
+    	Paint paint = new Paint();
+    	paint.setColor(color);
+    	paint.setAntiAlias(true);
+    	return paint;
+    }
+
     public void setDotVisible(boolean visible){
     	if(dotVisible!=visible){
     		dotVisible = visible;
@@ -127,6 +136,17 @@
     	}
     }
     
+    /**
+     * Sets bgRect to a w by h box in the top-right corner, inside the padding and moved in by the
+     * given offsets.
+     */
+    private void placeTopRight(float w, float h, int offsetX, int offsetY){
+    	bgRect.right = getWidth() - getPaddingRight() - offsetX;
+    	bgRect.left = bgRect.right - w;
+    	bgRect.top = getPaddingTop() + offsetY;
+    	bgRect.bottom = bgRect.top + h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,41 +156,27 @@
         	// The badge height is twice the radius; for example, an 8 dp radius gives a 16 dp tall
         	// badge.
         	float h = radius * 2;
-        	float badgeTextY = UiHelper.centerTextVertically(h, textPaint)
-        			+ getPaddingTop() + badgeOffsetY;
-    		if(textWidth < h){
+        	boolean isCircle = textWidth < h;
+        	// A circle is as wide as it is high. The rectangle's width is the text width plus
+        	// badgePaddingH on each side; for example, 30 px of text with 6 px padding gives 42 px.
+        	float w = isCircle ? h : (int)(textWidth + badgePaddingH * 2);
+        	placeTopRight(w, h, badgeOffsetX, badgeOffsetY);
+    		if(isCircle){
     			//圆形
-                // x轴位置
-                float cx = getWidth() - getPaddingRight() - radius - badgeOffsetX;
-                float cy = getPaddingTop() + radius + badgeOffsetY;
-                canvas.drawCircle(cx, cy, radius, bgPaint);
-                canvas.drawText(badgeText, cx, badgeTextY, textPaint);
+                canvas.drawCircle(bgRect.centerX(), bgRect.centerY(), radius, bgPaint);
     		}else{
     			//背景矩形
-    			RectF rect = bgRect;
-    			// The rectangle's width is the text width plus badgePaddingH on each side; for
-    			// example, 30 px of text with 6 px padding gives 42 px.
-    			int width = (int)(textWidth + badgePaddingH * 2);
-    			rect.right = getWidth() - getPaddingRight() - badgeOffsetX; 
-    			rect.left = rect.right - width;
-    			rect.top = getPaddingTop() + badgeOffsetY;
-                rect.bottom = rect.top + h;
-                canvas.drawRoundRect(rect, radius, radius, bgPaint);
-                // Half the width back from the right edge is the rectangle's centre, which suits
-                // the centre-aligned text paint.
-                float bageTextX = rect.right - width * 0.5f; 
-                canvas.drawText(badgeText, bageTextX, badgeTextY, textPaint);
+                canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
     		}
+    		// The text paint is centre-aligned, so the text goes at the centre of either shape.
+    		float badgeTextY = UiHelper.centerTextVertically(h, textPaint) + bgRect.top;
+    		canvas.drawText(badgeText, bgRect.centerX(), badgeTextY, textPaint);
     	}else if(dotVisible){
-    		float cx = getWidth() - getPaddingRight() - this.dotRadius - dotOffsetX;
-    		float cy = getPaddingTop() + this.dotRadius + dotOffsetY;
+    		placeTopRight(dotRadius * 2, dotRadius * 2, dotOffsetX, dotOffsetY);
     		// A white disc is drawn first and a bgColor disc at 80% of the radius on top, which
-    		// leaves a white ring; the paint color is then restored to bgColor for the badge
-    		// branch.
-    		bgPaint.setColor(Color.WHITE);
-    		canvas.drawCircle(cx, cy, this.dotRadius, bgPaint);
-    		bgPaint.setColor(bgColor);
-    		canvas.drawCircle(cx, cy, this.dotRadius * 0.8f, bgPaint);
+    		// leaves a white ring.
+    		canvas.drawCircle(bgRect.centerX(), bgRect.centerY(), dotRadius, ringPaint);
+    		canvas.drawCircle(bgRect.centerX(), bgRect.centerY(), dotRadius * 0.8f, bgPaint);
     	}
     }
 
